Callers that hold a list of process-status options have no way to find the option for a given status value, or to get the display text for that value. Each one has to loop over the list and compare values itself. The class should offer a lookup by value, with a caller-chosen fallback text when no option matches, so showing a status label needs no hand-written loop.

The class holds one process-status option as a value/text pair. Its static helpers convert options to and from JSON. After convStringToList runs, a caller has a list of ItemProcStatus, and getID and getName give each entry's value and text. Nothing goes the other way. A caller that has a status value, such as one stored on a record, and wants its label must loop over the list and compare getID against it. Sorting out the null cases is also left to that caller. Finding an option by its value is the most basic use of such an option list, so it belongs next to the parsers.

I plan two static helpers placed after convStringToList. The first returns the first item whose value equals the wanted one, or null. The second builds on the first and returns that item's text, or a fallback string the caller passes in when nothing matches. I keep the item lookup public because some callers will want the whole option, not just its text. I let the caller choose the fallback rather than fixing it to "" or null, because a screen may want to show the raw value or a placeholder. I compare with equals, not the equalsIgnoreCase the parsers use for their empty-string check. A value is an identifier, and "a" and "A" should not count as the same option. I do not build a map from the list, because these lists are short and are replaced each time they are parsed.

Null handling has to be stated exactly. A null list or a null wanted value gives no match, and null elements are skipped. That differs from convListToJSONArray, which throws on a null element, but a lookup has no reason to fail the whole search over one bad entry. Items built by the parsers never hold null, since missing keys become "". Items filled through the setters can still hold null, and equals on the wanted value handles that without a NullPointerException. If a match is found but its text is null, the text helper returns that null rather than the fallback. The fallback means "no such option", not "option without text". The loop stops at the first match, so duplicate values resolve to the earliest entry. The header comment gains one sentence about searching. No existing method or JSON key changes, so the existing list and conversion calls behave as before.

As an example, take the list parsed from [{"value":"1","text":"Open"},{"value":"2","text":"Closed"}]. Today, getting the label for "2" means writing a loop. With the new helpers, the item lookup for "2" returns the second item, and the text lookup with fallback "-" returns "Closed". A lookup for "3" returns null from the item helper and "-" from the text helper. So does a lookup against a null list.

Tests should cover a match in the middle of the list, no match, a null list, a null wanted value, a null element before the match, duplicate values resolving to the first, and a case difference not matching. They should also check that a matching item whose text is null yields null rather than the fallback.

@@ -3,7 +3,8 @@
  * from JSON text. The JSON key value is read through getID and written through setValue, and the
  * key text is read through getName and written through setText. Parsing turns missing or null keys
  * into "". The list parser returns an empty or shortened list on bad input, while the single-item
- * parser returns null or a partly filled item.
+ * parser returns null or a partly filled item. A list can also be searched by value, to find an
+ * option or its text.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -196,6 +197,47 @@
     }
 
 
+    /**
+     * Returns the first item whose value equals strID, compared exactly and with case. Returns
+     * null for a null list, a null strID or no match. Null elements are skipped.
+     */
+    public static ItemProcStatus findItemByID ( List<ItemProcStatus> lstItemProcStatus, String strID )
+    {
+        ItemProcStatus itemFound = null;
+
+
+        if ( lstItemProcStatus != null && strID != null )
+        {
+            for ( int i = 0; i < lstItemProcStatus.size() && itemFound == null; i ++ )
+            {
+                ItemProcStatus itemProcStatus = lstItemProcStatus.get ( i );
+
+
+                if ( itemProcStatus != null && strID.equals ( itemProcStatus.getID() ) )
+                {
+                    itemFound = itemProcStatus;
+                }
+            }
+        }
+
+
+        return itemFound;
+    }
+
+
+    /**
+     * Returns the text of the item found by findItemByID, or strDefault when no item matches. A
+     * matching item with null text gives null, not strDefault.
+     */
+    public static String findNameByID ( List<ItemProcStatus> lstItemProcStatus, String strID, String strDefault )
+    {
+        ItemProcStatus itemProcStatus = ItemProcStatus.findItemByID ( lstItemProcStatus, strID );
+
+
+        return itemProcStatus != null ? itemProcStatus.getName() : strDefault;
+    }
+
+
 
     /**
      * Returns the field filled from the value key, and getName returns the field filled from the
